The login screen accepts any non-blank text as a phone number. A mistyped number still starts the send-code button and requests a code, and a pasted "+86 138-1234-5678" is passed on with its prefix and separators. Both buttons should accept only mainland mobile numbers (11 digits starting with 1). They should tolerate spaces, hyphens and an 86 prefix, and should show, use and remember the bare digits. Anything else should be refused with "请输入正确的手机号". Whitespace inside the verification code should be ignored. A refused phone or code field should receive focus. The existing blank-field messages and the order of the checks stay.

Both click listeners read the phone field with text.toString() and test it only with isBlank. The comment in the send-code listener admits that nothing checks the number's format. As soon as the text is not blank, that listener calls dataBinding.sendCode.start() and then viewModel.sendVerficationCode(phone) with exactly what was typed. A number with a missing digit is therefore treated like a good one.

The cost falls on the user. start() probably runs a countdown on the button, which I infer from its name and position, so a typo would leave the user waiting before a second attempt. Even without a countdown, the request goes out for a number that cannot receive a message, and the screen says nothing about the mistake.

The opposite problem concerns correct numbers in a readable form. A number copied from a contact entry often carries spaces, hyphens or a country prefix. Today those characters travel with the number, and the value that the login callback stores keeps them too. Refusing such input outright would be a poor answer, because the number in it is unambiguous. So I want to clean the text first and judge only what remains.

The blank check for the phone is written out twice, once per listener. Adding a format check in both places would double that again, and the two copies could drift until a number was good enough to request a code but not to log in. I prefer one function, readPhone, that returns the usable number or null. Each listener then stops with return@setOnClickListener on null. The verification code gets a matching readCode, which keeps the login listener down to a short sequence of checks.

For the format I choose a deliberately loose rule: a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Checking the second or third digit against operator ranges would be stricter, but those ranges grow over time and an outdated list would lock out real users. In the pattern I write [0-9] rather than \d, because Android's regular expressions let \d match digits from other scripts, and those should not reach the server.

The prefix needs some care, since the digits 86 must not be cut from a number that merely starts with them. matchEntire handles this, because the prefix is dropped only when a complete 11-digit number starting with 1 follows it. The text "8613812345678" gives "13812345678". The text "861381234567" has only ten digits after 86, so it is refused rather than shortened.

Take "+86 138-1234-5678" in the phone field. Under the present lines it is not blank, so the button starts and sendVerficationCode receives the whole string, including the plus sign, the space and the hyphens. Under the new lines the separators are filtered out, the pattern captures "13812345678", the field is rewritten to show that number, and the view model receives the same 11 digits. Take "1381234567" instead, which is one digit short. Today it starts the button and requests a code. With the new check it produces "请输入正确的手机号", and neither call happens.

Rewriting the field is a choice I make on purpose. If the screen silently used a different string from the one displayed, a user whose code never arrives could not check which number was used. The rewrite happens only when the cleaned number differs from the input, so a plain number is left alone and the cursor does not jump. The login callback captures the same phone value, so the bare form is also what gets remembered. It is still a plain string, so the stored setting does not change its type.

Blank input must behave as it does now. A field that is empty or holds only spaces still gets "请输入手机号", because readPhone tests isBlank before any cleaning. A field holding just a hyphen is not blank, so it gets the format message, which seems right to me. For the code, removing whitespace and then testing isEmpty accepts and refuses the same inputs as isBlank does today, with the same "请输入验证码". The only difference is that "12 34" is now passed on as "1234". I do not check the code's length, because nothing in this code says how long it is.

When a field is refused, I also move focus to it through one small helper, refuse, which shows the toast and returns null. A toast disappears quickly, and on a form with two inputs the focus shows which one needs attention. The agreement check stays in the listener after the phone and the code, since it concerns a checkbox and has no text to read. The first failure therefore still decides which message appears.

One behaviour becomes narrower: a number from outside the mainland was previously passed to the view model and is now stopped on the screen. The Chinese-only texts suggest that such numbers are probably not served, but that should be confirmed with whoever runs the login service. The layout also needs a look, because a maximum length of 11 on the phone field would cut off the end of a number pasted with a prefix before readPhone sees it. LoginActivityTest launches this activity, so any phone number it types must fit the new rule. Router only starts the activity with a plain Intent, and that keeps working.

A test should pin down the accepted forms: the bare number, the spaced and hyphenated ones, and the three prefixes, each ending as the same 11 digits in the field and in the view model call. It should also cover the refusals: ten digits, twelve digits, a leading 2, and letters, each with the format message and no request. Blank input should keep its own message. Finally, a click on login with a bad phone, an empty code and an unticked checkbox should show only the phone message, which fixes the order of the checks.

@@ -4,12 +4,15 @@
  * agreement links, and maps the view model's loading state onto the loading indicator. initEvent
  * wires the send-code button, the checkbox and the login button. Every checkbox change is written
  * back to ConfigManager, while the phone number is stored only inside the callback passed to
- * login, which then closes the screen.
+ * login, which then closes the screen. Both buttons read the phone number through readPhone, which
+ * accepts only mainland mobile numbers and reduces them to 11 bare digits, so separators and a
+ * country prefix reach neither the view model nor ConfigManager.
  */
 package com.weltevan.app.aipaint.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.angcyo.widget.span.span
 import com.angcyo.widget.span.SpanClickMethod
@@ -48,6 +51,48 @@
         }
     }
 
+    /**
+     * Returns the entered phone number as 11 bare digits, or null once the user has been told why
+     * the input is refused.
+     */
+    private fun readPhone(): String? {
+        val input = dataBinding.phone.text.toString()
+        if (input.isBlank()) {
+            return refuse(dataBinding.phone, "请输入手机号")
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val match = PHONE_PATTERN.matchEntire(compact)
+            ?: return refuse(dataBinding.phone, "请输入正确的手机号")
+        val phone = match.groupValues[1]
+        // Shows the number that is really used, so the user can check it.
+        if (phone != input) {
+            dataBinding.phone.setText(phone)
+        }
+        return phone
+    }
+
+    /**
+     * Returns the entered verification code without whitespace, or null once the user has been
+     * told that it is missing.
+     */
+    private fun readCode(): String? {
+        val code = dataBinding.code.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return refuse(dataBinding.code, "请输入验证码")
+        }
+        return code
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the message. Always returns null, so that
+     * the read functions can return its result directly.
+     */
+    private fun refuse(field: View, message: String): String? {
+        field.requestFocus()
+        showToast(message)
+        return null
+    }
+
     private fun initProtocol() {
         dataBinding.cbProtocol.apply {
             // Lets the click spans below react to taps on the checkbox label.
@@ -74,13 +119,9 @@
 
     override fun initEvent() {
         dataBinding.sendCode.setOnClickListener {
-            val phone = dataBinding.phone.text.toString()
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            // The button is started only after the blank check passes, and nothing checks the
-            // number's format.
+            val phone = readPhone() ?: return@setOnClickListener
+            // The button is started only after readPhone has accepted the number, so a mistyped
+            // number neither starts it nor requests a code.
             dataBinding.sendCode.start()
             viewModel.sendVerficationCode(phone)
         }
@@ -90,18 +131,10 @@
         }
 
         dataBinding.login.setOnClickListener {
-            val phone = dataBinding.phone.text.toString()
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            val code = dataBinding.code.text.toString()
             // The checks run in order (phone, then code, then agreement), and the first failure
             // shows its toast and stops the click.
-            if (code.isBlank()) {
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode() ?: return@setOnClickListener
             if (!dataBinding.cbProtocol.isChecked) {
                 showToast("请阅读并同意用户协议和隐私协议")
                 return@setOnClickListener
@@ -115,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A mainland mobile number, captured without its optional 86, +86 or 0086 prefix. It uses
+         * [0-9] because \d also matches digits of other scripts on Android.
+         */
+        val PHONE_PATTERN = Regex("""(?:(?:\+|00)?86)?(1[0-9]{10})""")
+    }
 }
